Stopping the video encoder currently throws away the last frames of a stream. Frames already drawn into the input surface, but not yet handed back as output, are lost. The codec is stopped as soon as release is called, without first telling it that input has ended or collecting what it still holds. The end of every broadcast, and every encoder restart, is therefore cut short. Release should close the input, send the remaining encoded frames to the pusher, then stop the codec. The wait must be bounded so that a misbehaving codec cannot hang shutdown.

Today `release` calls `mCodec.stop()` and `mCodec.release()` straight away, and then frees the input surface. The only way output leaves the codec is `drain`. `drain` polls `dequeueOutputBuffer` with a timeout of 0 and returns at the first negative index other than `INFO_OUTPUT_FORMAT_CHANGED`. An H.264 encoder works with a pipeline of several frames. When `release` runs, the last frames drawn into the surface are usually still inside the codec, and `stop()` discards them. Nothing in the class ever calls `signalEndOfInputStream`, so the codec is never asked to flush. Nothing checks `BUFFER_FLAG_END_OF_STREAM` either.

The encoder is also torn down in the middle of a session. The owning class calls `mVideoEncoder.release()` and then builds a new `VideoEncoder` with the same `mRtmpPusher`. Each restart therefore leaves a small gap in the stream, not just the end of a broadcast. The pusher outlives the encoder, so the tail frames can still go to it before the codec is stopped.

Surface-input encoders have a standard way to finish. You call `signalEndOfInputStream()`, then keep dequeuing output until a buffer arrives with `BUFFER_FLAG_END_OF_STREAM`. That buffer may carry frame data or be empty. I want exactly that. The loop in `drain` already does the hard part: format changes, the resend of SPS/PPS before a key frame, narrowing the buffer to offset and size, and the µs-to-ms timestamp. A second copy of that loop would risk the two drifting apart. So I give `drain` a parameter that switches it between "return when nothing is ready" and "wait until end of stream". The existing no-argument `drain()` stays as it is and simply delegates with `false`. The render loop keeps calling `mVideoEncoder.drain()` with exactly today's behaviour: timeout 0, stop at the first negative index other than `INFO_OUTPUT_FORMAT_CHANGED`.

In flush mode the loop uses `FLUSH_DEQUEUE_TIMEOUT_US` (10,000 µs) as its dequeue timeout, not 0. A negative index does not end the loop. It increments a counter of waits in a row without a buffer, and the loop only gives up when that counter reaches `FLUSH_MAX_EMPTY_WAITS` (50). The counter is reset whenever a real buffer arrives. The limit therefore bounds silence, not total work: a codec that keeps producing frames is never cut off, and one that goes quiet holds shutdown for at most about 50 × 10 ms, roughly half a second. I count every negative code in flush mode, not just `INFO_TRY_AGAIN_LATER`. A stray info code such as the deprecated buffers-changed signal then cannot end the flush early, and a codec that returns it forever cannot loop forever. `INFO_OUTPUT_FORMAT_CHANGED` keeps its own branch and still sends SPS/PPS. It does not touch the counter, which is harmless.

The end-of-stream check reads the flags before the buffer goes back to the codec, alongside `keyFrame`. The check itself comes after `releaseOutputBuffer`, so the final buffer is returned like every other. The existing filter on `BUFFER_FLAG_CODEC_CONFIG` and `size > 0` stays in front of sending. The common empty EOS buffer is therefore released without anything being pushed. An EOS buffer that carries a frame is sent like any other frame, key-frame handling included. When the flag is seen, `mOutputEnded` is set and `drain` returns true. The non-flushing path returns false, which no existing caller looks at, since the current call site ignores the result of the void method it calls today.

A separate public `finish` method does the shutdown work, and `release` calls it before `stop()`. Keeping it separate means a caller that wants to flush without freeing, for example to wait for the tail before tearing down the pusher, can do so. It also keeps `release` short. `finish` returns true immediately if `mOutputEnded` is already set. It signals end of input only once, guarded by `mInputEnded`, which is set only after `signalEndOfInputStream` succeeds. It then runs `drain(true)`. Calling it twice is safe: the second call either returns at once or retries the bounded wait, and it never signals the codec again, which would throw.

Errors matter here because `release` previously had nothing in front of `stop()`. If the codec is already in an error state, `signalEndOfInputStream` or a dequeue can throw `IllegalStateException`, of which `MediaCodec.CodecException` is a subclass. An exception escaping `finish` would skip `stop()`, `release()` and the surface release, and leak the codec. So `finish` catches `IllegalStateException`, logs it and returns false. `release` then goes on exactly as before. For logging I stay with `Log.i` and the `"JalneVelLive"` tag that `requestKeyFrame` and `adjustBitrate` already use. A flush that runs out of waits is logged the same way, so a dropped tail can be seen in the logs.

Here is an example. Suppose the game has just drawn three frames at 2,500,000, 2,533,333 and 2,566,666 µs, and the codec has emitted none of them when the owner calls `release`. Today `stop()` runs at once and none of them reaches the pusher. With the new lines, `finish` signals end of input and `drain(true)` dequeues the three frames with up to 10 ms per wait. It sends them with timestamps 2500, 2533 and 2566, then receives the empty EOS buffer, sets `mOutputEnded` and returns true. Only then do `stop()` and `release()` run. Now take a codec that never produces the EOS buffer. It yields the three frames and then only `INFO_TRY_AGAIN_LATER`. The counter reaches 50 after about 500 ms, `drain(true)` returns false, the log line is written, and the codec is stopped as before.

There are behaviour changes a caller will notice, and I accept them. `release` can now block for a bounded time and push frames to the pusher during that time. During an encoder restart those frames reach the pusher before the new encoder's SPS/PPS. They are valid frames of the old configuration, which seems better than a hole. After `finish`, anything drawn into the input surface is not encoded. That matches the surface being released a moment later in `release`.

The two new flags are plain booleans, not volatile. `finish` and `drain` both run from the owner's encoding path, which probably is the same thread that already calls `drain` and `release`. That still has to be checked against the owner. `mResendSpsPps` stays volatile because `requestKeyFrame` can come from another thread. `requestKeyFrame` and `adjustBitrate` are left alone. Calling `setParameters` after end of input is allowed, and the encoder is about to be stopped anyway.

The class header comment describes the lifecycle, so it gets a sentence about `release` flushing first. The no-argument `drain` javadoc is refined to say it returns as soon as nothing more is ready, and the new overload and `finish` get javadoc that states the bounds. The existing comment in the final else branch, "No output is ready yet, or some other negative info code came back, so the drain ends", is still true for that branch. In flush mode that branch is reached only once the wait limit has been used up.

A test with a mocked or fake codec should pin down several things. A plain `drain()` still stops at the first `INFO_TRY_AGAIN_LATER` and dequeues with timeout 0. `finish` calls `signalEndOfInputStream` exactly once across repeated calls. Frames dequeued during the flush reach `sendH264VideoData` with millisecond timestamps. An empty EOS buffer is released but not sent, and an EOS buffer with data is sent. Fifty consecutive empty waits end the flush with false, and a buffer in between resets the count. An `IllegalStateException` from `signalEndOfInputStream` still lets `release` stop and free the codec.

@@ -3,7 +3,8 @@
  * RtmpPusher. The constructor configures and starts the codec. drain is then called repeatedly to
  * pull ready output, sending SPS/PPS when the output format appears and every frame after that.
  * requestKeyFrame and adjustBitrate change the running codec through parameter bundles, and
- * requestKeyFrame can also set the flag that drain checks before a key frame.
+ * requestKeyFrame can also set the flag that drain checks before a key frame. release first closes
+ * the input and sends, within a bounded wait, the frames the codec still holds, then stops it.
  */
 package com.tencent.wx.gamelive.encoder;
 
@@ -29,6 +30,15 @@
      * Key-frame spacing in seconds, the unit KEY_I_FRAME_INTERVAL takes.
      */
     public static final int KEY_FRAME_INTERVAL = 2;
+    /**
+     * How long one wait for output may block while the encoder is being flushed, in microseconds.
+     */
+    public static final long FLUSH_DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How many waits in a row may come back without a buffer before a flush gives up, so a codec
+     * that never reports end of stream holds release up for at most about half a second.
+     */
+    public static final int FLUSH_MAX_EMPTY_WAITS = 50;
 
     public final MediaCodec mCodec;
     public final Surface mInputSurface;
@@ -45,6 +55,16 @@
      * It is volatile, so a set from another thread is seen by the thread running drain.
      */
     public volatile boolean mResendSpsPps = false;
+    /**
+     * Set once the input side has been closed with signalEndOfInputStream; nothing drawn into the
+     * input surface after that is encoded.
+     */
+    public boolean mInputEnded = false;
+    /**
+     * Set when drain has handed on the buffer flagged as end of stream, i.e. the codec holds no
+     * more output.
+     */
+    public boolean mOutputEnded = false;
 
     public VideoEncoder(int width, int height, int frameRate, int bitRate, RtmpPusher pusher) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -62,17 +82,33 @@
 
     /**
      * Sends everything the encoder has ready: SPS/PPS when the output format is known, then frames.
+     * Returns as soon as the codec has nothing more ready.
      */
     public void drain() {
+        drain(false);
+    }
+
+    /**
+     * Like drain(), but with untilEndOfStream set it keeps waiting for output until the buffer
+     * flagged as end of stream comes back, which only happens after signalEndOfInputStream. Each
+     * wait is bounded by FLUSH_DEQUEUE_TIMEOUT_US and it gives up after FLUSH_MAX_EMPTY_WAITS
+     * waits in a row without a buffer. Returns true once the end-of-stream buffer has been seen.
+     */
+    public boolean drain(boolean untilEndOfStream) {
+        long timeoutUs = untilEndOfStream ? FLUSH_DEQUEUE_TIMEOUT_US : 0;
+        int emptyWaits = 0;
         while (true) {
-            int index = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+            int index = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = mCodec.getOutputFormat();
                 mSps = format.getByteBuffer("csd-0");
                 mPps = format.getByteBuffer("csd-1");
                 mPusher.sendSpsPps(mSps, mPps);
             } else if (index >= 0) {
+                emptyWaits = 0;
                 boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                // The last buffer may carry a frame or be empty; either way nothing follows it.
+                boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Codec-config buffers are skipped because SPS/PPS already went out from the
                 // format change. Empty buffers have nothing to send.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
@@ -92,10 +128,19 @@
                 // Every dequeued buffer, whether sent or skipped, goes back to the codec so it can
                 // be reused.
                 mCodec.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    // The codec holds nothing more; later dequeues would only come back empty.
+                    mOutputEnded = true;
+                    return true;
+                }
+            } else if (untilEndOfStream && ++emptyWaits < FLUSH_MAX_EMPTY_WAITS) {
+                // While flushing, an empty wait (or another info code) only means the codec is
+                // still working on the frames it holds, so wait again.
+                continue;
             } else {
                 // No output is ready yet, or some other negative info code came back, so the drain
                 // ends.
-                return;
+                return false;
             }
         }
     }
@@ -124,7 +169,39 @@
         mCodec.setParameters(params);
     }
 
+    /**
+     * Closes the encoder's input and sends every frame it still holds, waiting for the
+     * end-of-stream buffer within the bounds drain(true) sets. Frames drawn into the input surface
+     * afterwards are not encoded. Calling it again only repeats the wait if the end of stream has
+     * not been seen yet. Returns true once the codec has handed back everything.
+     */
+    public boolean finish() {
+        if (mOutputEnded) {
+            return true;
+        }
+        try {
+            if (!mInputEnded) {
+                mCodec.signalEndOfInputStream();
+                mInputEnded = true;
+            }
+            boolean done = drain(true);
+            if (!done) {
+                Log.i("JalneVelLive", "finish: no end of stream from the encoder, dropping what is left");
+            }
+            return done;
+        } catch (IllegalStateException e) {
+            // The codec is already unusable; whatever it still holds is lost.
+            Log.i("JalneVelLive", "finish failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends what the encoder still holds (see finish), then stops and frees the codec and its
+     * input surface.
+     */
     public void release() {
+        finish();
         mCodec.stop();
         mCodec.release();
         if (mInputSurface != null) {
